Tapping calendars quickly makes the list jump around. Every tapped row starts its own delayed scroll, so tapping a second calendar straight after the first sends the list to the first one and then on to the second. The scroll also uses the position the row had when tapped, which may belong to another calendar by the time the list moves.

Only the latest tap on a list should scroll it, and any earlier scroll still waiting or under way should stop. The list should go to wherever the tapped calendar now is, or stay put if that calendar is gone. Tap reporting stays as it is.

The click handler on a row does two things. It calls onCalendarTap with the index at once, then launches a coroutine in scope that calls l8.b_2.U(150L) and afterwards f_2.r0 with listState, the captured index and true. Nothing keeps the job that launch returns, so no later tap can know that an earlier one still has a scroll to come. The index is also fixed at the moment of the tap, although it is used only after the wait.

Take two taps on the same list, index 1 at 0 ms and index 4 at 100 ms, and assume U(150L) waits 150 ms, as its argument suggests. Today r0 is called with 1 at about 150 ms and with 4 at about 250 ms. The list sets off towards a calendar the user has already left, then turns to the right one. With the new behaviour the second tap cancels the first job, so the only call is the one with 4 at about 250 ms. Both taps still report their index immediately.

The obvious place to remember the job is a field on CalendarBarRowContent, but I don't trust that. The object receives state in its constructor, and a tap probably changes the selection, which probably leads the caller to build a new CalendarBarRowContent with a new state. The second tap would then land on a fresh instance whose field is empty, and the bug would survive in exactly the case that matters. What two instances for the same list most likely share is listState, so I key the pending job by listState in a map held by the companion object. Moving the job into a new constructor parameter would also work, but only once the caller keeps it alive, and I want this to hold without touching callers.

A shared map must not keep lists alive after their screen is gone. Each job therefore removes its own entry through invokeOnCompletion, which also fires when scope is cancelled, or immediately if the scope was already cancelled when the job was launched. I store the job before registering that handler, so an immediate completion still finds its entry. A cancelled job may finish after its successor has been stored, so the handler removes the entry only if it still holds that same job. IdentityHashMap fits because the question is whether it is the same list object, not an equal one.

Cancelling has to take effect after the wait. I expect l8.b_2.U to be a cancellable suspending call, but I don't want correctness to hang on it, so the coroutine calls ensureActive() before it goes on to scroll. If the older scroll is already running inside r0, cancelling asks that to stop too; how promptly it does so depends on r0. Stopping it at the new tap is what is wanted, since its target is out of date.

For the target, I look the item up by key after the wait rather than trusting the index. Suppose the row at index 2 is tapped and an item is inserted at the front of state.items during the wait. Today r0 gets 2, which is now the neighbour's position. With the lookup, indexOfFirst finds the tapped key at 3 and r0 gets 3. If the item was removed, the lookup gives -1 and r0 is not called at all. This helps only if state.items reflects such changes on the same state object, which still has to be checked; if each state is a fixed snapshot, the lookup simply returns the tapped index again, provided keys are unique, as they should be in a keyed lazy list.

The key has to come from the item that was drawn, not from a fresh read of state.items[index] inside the handler. By then the position could hold another item, or be out of range and throw where today's handler does not. So the row reads the item once while composing, passes that same item to CalendarItemView, and the handler takes its key. The view gets the same value as before, and the selectedIndex comparison next to it is untouched.

The map is not synchronised. Taps arrive on the main thread, and scope is probably a composition scope whose jobs finish there too, so I accept that. If scope ever ran on another dispatcher, this would need another look. Two separate lists have separate listState objects, so a tap in one does not cancel a scroll in the other.

Tests should pin down that one tap yields one scroll to the tapped index after the wait, and that two taps within the wait yield one scroll, to the second, even when the second goes through a new CalendarBarRowContent sharing the same listState. They should also cover an item that moved, an item that vanished, both taps reaching onCalendarTap in order, and the map being empty once the jobs have finished or the scope is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a lazy calendar list. Each entry of state.items becomes a CalendarItemView,
  * with a divider after every row but the last. Tapping a row reports its index first, then a
- * coroutine launched in scope hands listState and that index to f_2.r0.
+ * coroutine launched in scope hands listState and the current index of the tapped item to f_2.r0.
+ * Only the latest tap on a list scrolls it: a scroll from an earlier tap that is still waiting or
+ * running is cancelled.
  */
 package com.selterex.app.compose.component.bar
 
@@ -12,9 +14,12 @@
 import androidx.compose.runtime.j_2
 import androidx.compose.runtime.o_2
 import androidx.compose.runtime.p_2
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.e_2
 import kotlin.jvm.internal.f_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class CalendarBarRowContent(
@@ -41,6 +46,8 @@
             // Skips the item when its inputs are unchanged and the composer allows skipping.
             if ((dirtyFlags and 721) != 144 || !(composer as o_2).C()) {
                 val composable = p_2.a
+                // Read once, so that a tap refers to the item this row was drawn with.
+                val item = state.items[index]
                 // Example: with changed 0 and d false, dirty is 16, and 16 and 721 is 16, not 144,
                 // so the row is drawn. For selected, with selectedIndex 2 only the row at index 2
                 // gets true.
@@ -52,16 +59,11 @@
                                 // The callback runs at once, before the launched coroutine does
                                 // any of its work.
                                 onCalendarTap.invoke(index)
-                                this.scope.launch {
-                                    l8.b_2.U(150L)
-                                    // This runs only after l8.b_2.U(150L) returns, using the index
-                                    // captured for this row.
-                                    f_2.r0(this@CalendarBarRowContent.listState, index, true)
-                                }
+                                scrollToTapped(item.key)
                             }
                         ), 24.0f, 0.0f, 2
                     ),
-                    state.items[index],
+                    item,
                     state.selectedIndex == index,
                     composer,
                     0
@@ -76,4 +78,33 @@
         }, true)
         )
     }
+
+    // Scrolls the list to the item with the given key after a short wait. Replaces any scroll that
+    // an earlier tap on the same list still has waiting or running.
+    private fun scrollToTapped(key: Any?) {
+        tapScrolls[listState]?.cancel()
+        val job = scope.launch {
+            l8.b_2.U(150L)
+            // A newer tap may have taken over during the wait.
+            ensureActive()
+            // The items may have changed during the wait, so the position is looked up only now.
+            val target = state.items.indexOfFirst { it.key == key }
+            if (target >= 0) {
+                f_2.r0(listState, target, true)
+            }
+        }
+        tapScrolls[listState] = job
+        // A replaced job can finish late and must not remove its successor.
+        job.invokeOnCompletion {
+            if (tapScrolls[listState] === job) {
+                tapScrolls.remove(listState)
+            }
+        }
+    }
+
+    private companion object {
+        // The unfinished tap scroll of each list. Shared between instances, because a tap can lead
+        // to a new CalendarBarRowContent for the same list while the scroll is still waiting.
+        private val tapScrolls = IdentityHashMap<w_2, Job>()
+    }
 }
